Once forEachCallback starts, every eligible callback in the list gets called, even when one of them has already dealt with the event and the rest have nothing left to do. A callback needs a way to end the notification it is being called from, so that no later callback hears about it. With nested notifications, only the innermost one should end, and the enclosing one carries on as before. Callbacks unregistered along the way must still be dropped as they are today. Asking to stop when nothing is being notified should have no effect.

forEachCallback raises nestingDepth, reads the list size, hands the bucketed part to deserialize and then covers the tail with a last notifyRange call. The loop in notifyRange has one condition for leaving a callback out, which is its bit in the bits argument. Nothing a callback does short of throwing can make that loop end before it reaches end, so an event that the first callback has fully handled still goes to all the others.

The ways around this are poor. Unregistering the remaining callbacks from inside a callback does not help the running range, because bits is a long passed by value and the loop never reads the primaryBits or overflowBits fields, where the new marks go. It would also lose those callbacks for later events. Throwing out of a callback does end the walk, but nestingDepth-- is not in a finally block, so the depth stays raised and the cleanup that waits for zero no longer runs. A proper stop has to let the walk return normally.

I want a public stopNotifying method that sets a boolean, passStopped, which notifyRange checks before each entry. The other obvious design is a boolean result from onCallback, meaning "handled". That changes a method every Notifier implementation has to supply, so each of them would need to change, including those that never want to stop. A separate method leaves existing notifiers and callers of forEachCallback alone: until someone calls it, the flag stays false and the loop visits the same entries in the same order.

Nesting is the delicate part. A callback can start another forEachCallback on the same object, and a single shared flag would let an inner stop leak into the outer pass. So each call remembers the value it finds, starts with false, and puts the remembered value back just before it lowers the depth. This also covers the reverse order: a callback that first stops its own pass and then starts a nested one still gets a full nested pass, and the outer pass is still stopped when control returns to it.

Take three callbacks A, B and C with no marks, where B asks to stop. Today there is nothing for B to call, and the loop goes on to give A, B, C. With the check in place, B's call returns, the loop moves to C's index, sees passStopped and returns, so the calls are A, B. B itself always finishes, since the flag is only looked at between calls.

Larger lists go through notifyRange more than once, so the check belongs inside that loop and not only around one of the calls. With 100 callbacks and no overflow array, the tail call starts at 64 and ends at 100. If the callback at index 10 stops the pass, the range holding it returns before index 11, and the tail range returns before index 64. That makes 11 calls where today there are 100. Returning from notifyRange, and not leaving forEachCallback directly, matters as well: control still reaches nestingDepth-- and the zero check after it, so pending removals are handled as they are now.

A stop requested while nestingDepth is zero is ignored. The walk runs while holding the object's lock, so a request from another thread waits until the outermost pass has finished and then finds the depth at zero; the feature is for callbacks on the notifying thread, and the method's comment should say so. If a callback throws, the flag is not put back, just as the depth is not lowered today. The next pass clears it on entry, and I leave exception handling as it is. The copy made by clone already sets its depth to zero, so it should start with the flag cleared too.

Tests should pin down a stop in the first range, a stop with more than 64 callbacks, an inner stop that leaves the outer pass running, and an outer stop followed by a full nested pass. One more should unregister a callback and then stop, checking that the callback is absent from the next notification, and another should call stopNotifying while idle and see the next notification reach everyone.

@@ -4,6 +4,8 @@
  * list in 64-entry buckets. Calling unregister during a walk only sets a removal bit, so indices
  * stay stable and the marked callback is skipped. When the outermost walk ends, marked entries are
  * removed, highest index first; register and clone treat marked entries as already gone.
+ * stopNotifying, called from inside a callback, ends the innermost walk before its next callback;
+ * the removals at the end of the outermost walk still take place.
  */
 package com.google.internal;
 
@@ -21,6 +23,11 @@
      * inside a callback; removals wait while it is above zero.
      */
     private int nestingDepth;
+    /**
+     * Set when the innermost running forEachCallback is to call no further callbacks. Each call
+     * starts with it false and puts back the enclosing call's value when it ends.
+     */
+    private boolean passStopped;
     private final Notifier<C, T, A> serializer;
 
     @Override
@@ -36,12 +43,17 @@
         synchronized (this) {
             int size;
             this.nestingDepth++;
+            // Kept aside so that a nested notification neither inherits a stop from the one around
+            // it nor passes its own stop on.
+            boolean outerStopped = this.passStopped;
+            this.passStopped = false;
             size = this.mCallbacks.size();
             deserialize(sender, what, arg, this.overflowBits == null ? -1 : this.overflowBits.length - 1);
             // Covers the callbacks past the last bucket that has bits, with no marks. For example,
             // it starts at 64 with no overflow array and at 192 with a two-long array; the end is
             // the size read before any callback ran.
             notifyRange(sender, what, arg, ((((this.overflowBits == null ? -1 : this.overflowBits.length - 1) + 1) + 1) * 64), size, 0);
+            this.passStopped = outerStopped;
             this.nestingDepth--;
             if (this.nestingDepth == 0) {
                 // Callbacks removed while notifying are dropped only once the outermost notification ends
@@ -78,9 +90,30 @@
         notifyRange(sender, what, arg, startIndex, endIndex, bits);
     }
 
+    /**
+     * Ends the notification now running, for use from inside a callback. The current callback
+     * finishes normally and the ones after it are not called; they stay registered and are called
+     * again by the next notification. When notifications are nested, only the innermost one ends.
+     * <p>
+     * Does nothing when no notification is running. A call from another thread waits for the
+     * running notification to finish, so it cannot be used to interrupt one.
+     */
+    public final void stopNotifying() {
+        synchronized (this) {
+            if (this.nestingDepth > 0) {
+                this.passStopped = true;
+            }
+        }
+    }
+
     private void notifyRange(T sender, int what, A arg, int start, int end, long bits) {
         long bit = 1;
         for (int index = start; index < end; index++) {
+            // Checked before every entry, so after a stop the ranges still to come return here
+            // without calling anything.
+            if (this.passStopped) {
+                return;
+            }
             if ((bits & bit) == 0) {
                 this.serializer.onCallback(this.mCallbacks.get(index), sender, what, arg);
             }
@@ -172,6 +205,7 @@
                 dup2.primaryBits = 0L;
                 dup2.overflowBits = null;
                 dup2.nestingDepth = 0;
+                dup2.passStopped = false;
                 dup2.mCallbacks = new ArrayList<>();
                 int size = this.mCallbacks.size();
                 for (int i = 0; i < size; i++) {
